The tests for the refund and feedback form check its required-field messages only on an empty form, so they do not show that one missing entry is enough to hold back an otherwise complete submission. They also never return from feedback to refund, nor send feedback without choosing refund first. Please cover these cases. A form lacking only its service type, or a refund lacking only its order number, should report that gap, stay open, and go through once the gap is filled. The order fields should also come back when refund is chosen again. All existing checks must stay.

The header comment says that the first test submits with nothing chosen, then picks position 2 and finds the order number required, then picks position 1 and finds the order fields gone. The other two tests send a complete refund and a complete feedback. What falls between these extremes is a form that is complete except for one entry. A person who fills in this form is more likely to leave one field out than to submit a blank page, so I want that situation covered.

The empty-form checks are weaker than they look. When position 2 is chosen and every field is empty, the toast "订单编号不能为空" proves only that the order number is the first field reported. It would also appear if the form complained about the order number only when the other inputs were empty too. The same holds for "请先选择服务类型", which is expected on a form where nothing has been typed. Neither check shows that the named entry alone decides whether the form is sent.

The visibility checks have a gap as well. The first test goes from position 2 to position 1 and then stops, so the order fields are seen appearing once and disappearing once. A listener that hides the three inputs on feedback and fails to show them again on a later refund would pass. The user would then face a refund form that demands an order number with no input for it. I return to position 2 at the end of that test and expect View.VISIBLE again, and the closing assertFalse(form.isFinishing) still runs after that.

The existing feedback test picks position 2, types "12345" as the order number, and only then picks position 1. That is a useful case, because it concerns a leftover order number, but it means the feedback is sent only after a detour through refund. Someone who opens the form for feedback goes straight to position 1. The new service-type case takes that direct route, so it covers two gaps without a separate test for each.

I give both new cases the same shape: fill in all but one entry, submit, expect the matching toast and an open form, then supply the missing entry and submit again. The second half matters as much as the first. If I stopped at the refusal, the test could not show that nothing else was wrong with the form. Because the same form instance goes through after a single change, the test shows that the missing entry was the only obstacle, and also that a refusal does not leave the form unusable.

For a concrete refund, take mobile "13800138000", cash "98.00", cause "误购", a nickname and a suggestion, with the order number left empty. The present tests never submit this combination. In the new case, the first click has to produce "订单编号不能为空" and leave isFinishing false. The test then types the id returned by buyPaidOrder into et_order_no, and the second click has to end with isFinishing true. I need a real paid order here, because a made-up number would probably be turned down by the server and the second half would fail for the wrong reason.

For feedback, take the same three contact values with the spinner untouched. The first click must give "请先选择服务类型" and leave the form open. Then form.choose(1) and a second click must finish it. This relies on the contact inputs keeping their text when the service type changes. That is what a user would expect and is probably how the form behaves, but the existing feedback test types its contact values after choosing position 1, so it says nothing about it. If the form did clear them, I would want this test to fail.

Checking that the form stays open needs some care. A form that showed the toast and still sent its data would not be finishing at the moment the toast appears, since the feedback test already has to wait for isFinishing after its click. An immediate assertFalse would therefore miss that fault. I let the runner settle for 0.5 before reading isFinishing. This is not proof against a very slow reply, but it is a stronger check than reading the flag straight away, and it costs little.

I considered putting the refusal step into the existing refund test instead of writing a separate one. That would be shorter, but then no test would send a refund that is right at the first attempt, and a failure would not say which of the two behaviours broke. I also considered asserting a message for every other field. I leave that out, because the wording of those messages and the order of those checks would first have to be confirmed in the form itself.

With three visibility checks instead of two, and contact values needed in four tests, copying the blocks again would make the file hard to read. I move the visibility loop, the contact values and the refused submission into small private extensions on Activity, next to type. The loop still goes over et_order_no, et_order_cash and et_order_cause and compares the same visibility values, and the feedback test still types the same three strings, so no existing check becomes weaker.

One trap is repeating a toast within a single test. I do not know whether waitToast could be satisfied by an earlier toast with the same text, so each new test expects its message exactly once. For the same reason, I do not submit again after the return to position 2 in the first test, where "订单编号不能为空" has already been expected. The header comment describes the tests one by one and counts those that expect the form to finish, so it has to be brought up to date to describe five tests, four of which end with a finished form.

@@ -1,9 +1,11 @@
 /*
  * Exercises the refund and feedback form through its service-type spinner. The first test submits
  * with nothing chosen, then picks position 2 and finds the order fields shown and the order number
- * required, then picks position 1 and finds those fields gone. The other two tests fill in and
- * send a refund of an order the server holds as paid, and a feedback with no order. Each of those
- * two expects the form to finish.
+ * required, then picks position 1 and finds those fields gone, and position 2 again and finds them
+ * back. Two tests fill in everything but the service type, or everything but a refund's order
+ * number, expect that one gap to be reported and the form to stay open, then close the gap and
+ * send. The last two tests fill in and send a refund of an order the server holds as paid, and a
+ * feedback with no order. Each of those four expects the form to finish at the end.
  */
 package com.jalbero.viplibs.ui
 
@@ -32,6 +34,28 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills in the fields that a refund and a feedback have in common. */
+    private fun Activity.typeContact() {
+        type(R.id.et_order_mobile, "13800138000")
+        type(R.id.et_order_nickname, "张先生")
+        type(R.id.et_order_suggest, "希望增加更多模板")
+    }
+
+    private fun Activity.assertOrderFields(visibility: Int) {
+        for (id in listOf(R.id.et_order_no, R.id.et_order_cash, R.id.et_order_cause)) {
+            assertEquals(visibility, findViewById<View>(id).visibility)
+        }
+    }
+
+    /** Submits, and expects the form to report [message] and stay open. */
+    private fun Activity.assertRefused(message: String) {
+        findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(runner.waitToast(message, 2.0))
+        // A form that sent anyway would finish only a little later, so the settle lets that show.
+        runner.settle(0.5)
+        assertFalse(isFinishing)
+    }
+
     private fun Activity.choose(position: Int) {
         // Spinner delivers its selection callback later through the main looper rather than inside
         // setSelection, so the short settle lets the form show or hide its order fields before the
@@ -50,19 +74,47 @@
         assertTrue(runner.waitToast("请先选择服务类型", 2.0))
 
         form.choose(2)
-        for (id in listOf(R.id.et_order_no, R.id.et_order_cash, R.id.et_order_cause)) {
-            assertEquals(View.VISIBLE, form.findViewById<View>(id).visibility)
-        }
+        form.assertOrderFields(View.VISIBLE)
         // Position 2 shows the order fields, and with all of them empty the order number is the
         // field reported.
         form.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(runner.waitToast("订单编号不能为空", 2.0))
 
         form.choose(1)
-        for (id in listOf(R.id.et_order_no, R.id.et_order_cash, R.id.et_order_cause)) {
-            assertEquals(View.GONE, form.findViewById<View>(id).visibility)
-        }
+        form.assertOrderFields(View.GONE)
+
+        form.choose(2)
+        form.assertOrderFields(View.VISIBLE)
         assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun feedbackWaitsOnlyForItsServiceType() {
+        runner.loginNewDevice()
+        val form = runner.start(Intent(runner.app, BackcashActivity::class.java))
+        form.typeContact()
+        form.assertRefused("请先选择服务类型")
+        // straight to feedback, without passing through refund
+        form.choose(1)
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { form.isFinishing }
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun refundWaitsOnlyForItsOrderNumber() {
+        runner.loginNewDevice()
+        val orderId = runner.buyPaidOrder()
+        val form = runner.start(Intent(runner.app, BackcashActivity::class.java))
+        form.choose(2)
+        form.typeContact()
+        form.type(R.id.et_order_cash, "98.00")
+        form.type(R.id.et_order_cause, "误购")
+        form.assertRefused("订单编号不能为空")
+        form.type(R.id.et_order_no, orderId)
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { form.isFinishing }
+        assertTrue(form.isFinishing)
     }
 
     @Test
@@ -92,9 +144,7 @@
         form.choose(2)
         form.type(R.id.et_order_no, "12345")
         form.choose(1)
-        form.type(R.id.et_order_mobile, "13800138000")
-        form.type(R.id.et_order_nickname, "张先生")
-        form.type(R.id.et_order_suggest, "希望增加更多模板")
+        form.typeContact()
         form.findViewById<View>(R.id.btn_submit).performClick()
         waitUntil { form.isFinishing }
         assertTrue(form.isFinishing)
